The confirm/cancel dialog builder only accepts string resource ids for the message and for both button labels. So a screen cannot show text it builds at runtime, such as a message that includes an order number or a name, or a label produced with a format string. It would have to work around the builder or give up on the dialog. Callers should be able to pass either a resource id or ready-made text for the message and each button. Every existing call that passes resource ids must keep behaving exactly as it does today.

Today the Builder keeps three int fields, `message`, `positiveButtonTextRes` and `negativeButtonTextRes`. Its three setters write only those ints. `createDialog` then calls `setText` with each int on the message `TextView` and the two `Button`s. `setText(int)` treats its argument as a string resource id, so there is no way to show any text that is not a compiled string resource. A message like "Cancel payment for order 42?" or a name typed by the user cannot reach the dialog.

The class comment at the top says the setters "only store a message resource, two button text resources and two click listeners". That confirms the limit is built in rather than accidental. The gap is a missing option, not a bug in what exists. Several screens across the program build this dialog, all with resource ids as far as I know, so the resource path has to stay exactly as it is.

I want overloads that take a `CharSequence`: `setMessage(CharSequence)`, `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)`. `CharSequence` rather than `String` follows what `TextView.setText` itself accepts, so spanned or styled text also works. It lives in `java.lang`, so no import is needed. Overload resolution keeps current callers safe. An argument like `R.string.confirm_stop_coach` is an `int` and still binds to the `int` setter without any cast.

One alternative the code suggests is to resolve resource ids to strings inside the setters. That would mean keeping the `Context` around and storing only `CharSequence`s. It changes more than needed, since the constructor uses the context twice and then drops it. It also alters when the resource lookup happens for existing callers. Another option is to expose the inflated `layout` and let callers set the text themselves. That breaks the Builder's whole purpose. Keeping the ints and adding three `CharSequence` fields beside them is the smallest change that leaves the old path untouched.

Precedence needs a clear rule. In `createDialog`, each view gets the literal text if its `CharSequence` field is not null, and otherwise the resource id as now. If a caller calls both forms on the same builder, the later call should win, as it would with a single field. So each `int` setter also resets the matching `CharSequence` field to null. The `CharSequence` setters store their text without resetting the matching int, because a non-null text already takes precedence over whatever int is stored. Passing null to a text setter falls back to the resource id. If no resource was set either, that id is still 0.

That leads to the edge case the existing doc comment on `createDialog` warns about. A field left unset stays 0, and `setText(0)` throws. With the new forms, "set" means set in either form. An unset field still reaches `setText(int)` with 0 and throws as before. I keep that behaviour unchanged rather than quietly hiding an empty view, because callers may rely on the dialog always having both buttons. I only reword the comment so it speaks of either form.

The class comment also becomes false once setters can store literal text, so I reword it to say each of the three texts is stored as a string resource or as literal text. The field comment on `message` says it holds a resource id "like the two button text fields". It stays true, but I add that it is used only when the literal message is null. The comment above the new fields states that they take precedence.

Two examples make the result concrete. A caller does `new Builder(ctx).setMessage(R.string.confirm_stop_coach).setPositiveButton(R.string.ok, l1).setNegativeButton(R.string.cancel, l2).createDialog()`. Before and after, `message` holds that id and `messageText` stays null, so the `TextView` receives `setText(R.string.confirm_stop_coach)`, and the buttons get their ids likewise. Nothing observable differs. Now a caller passes `setMessage("Cancel payment for order 42?")` with the same two button calls. Today that does not compile, because the only `setMessage` takes an `int`. With the change, `messageText` holds the string and the `TextView` shows it verbatim, while both buttons still resolve from their ids.

Everything else in `createDialog` stays as it is: listener wiring, the close icon sharing the negative listener, `setContentView`, and the two non-cancellable flags. The order of work stays too, negative button first, then positive, then message. Only each `setText` call turns into a two-way choice.

A test should pin down four things. Resource-only building yields the same texts as today. A literal message and literal button labels appear exactly as passed. Calling `setMessage(int)` after `setMessage(CharSequence)` shows the resource text, and the reverse order shows the literal. Building with nothing set still throws on the unset resource id.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm/cancel dialog in two steps. The Builder setters only store a message resource,
- * two button text resources and two click listeners. createDialog then applies them to the
+ * Builds a confirm/cancel dialog in two steps. The Builder setters only store a message and two
+ * button texts, each given as a string resource or as literal text, and two click listeners.
+ * createDialog then applies them to the
  * inflated layout and returns a dialog that neither the back key nor an outside tap can dismiss.
  */
 package com.drametec.student.dialog;
@@ -31,9 +32,16 @@
         private int positiveButtonTextRes;
         private int negativeButtonTextRes;
         /**
-         * Holds a string resource id, like the two button text fields.
+         * Holds a string resource id, like the two button text fields. Used only when messageText
+         * is null.
          */
         private int message;
+        /**
+         * Literal texts that take precedence over the matching resource ids when not null.
+         */
+        private CharSequence messageText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
 
@@ -46,39 +54,72 @@
 
         }
 
+        public Builder setMessage(CharSequence text) {
+            this.messageText = text;
+            return this;
+        }
+
         public Builder setMessage(int txtRes) {
             this.message = txtRes;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, View.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonTextRes, View.OnClickListener listener) {
             this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText, View.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonTextRes, View.OnClickListener listener) {
             this.negativeButtonTextRes = negativeButtonTextRes;
+            this.negativeButtonText = null;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
 
         /**
-         * setMessage and both button setters must be called first, since an unset text field stays
-         * 0, which is not a valid resource id, and setText throws on it.
+         * setMessage and both button setters must be called first, in either their resource or
+         * text form, since a text set in neither form stays 0, which is not a valid resource id,
+         * and setText throws on it.
          */
         public ConfirmCancelDialog createDialog() {
 
             // Nothing here dismisses the dialog when a button is tapped, so each listener must
             // call dismiss itself; a null listener leaves the button doing nothing.
             layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
-            ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonTextRes);
+            if (negativeButtonText != null) {
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+            } else {
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonTextRes);
+            }
 
             layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
+            if (positiveButtonText != null) {
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            } else {
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
+            }
 
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            if (messageText != null) {
+                ((TextView) layout.findViewById(R.id.dialog_message)).setText(messageText);
+            } else {
+                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            }
             // The close icon shares the negative listener, so closing acts exactly like pressing
             // the negative button.
             layout.findViewById(R.id.dialog_close).setOnClickListener(negativeButtonClickListener);
